Rotating a pipe turns it to the next direction about the axis without looking at what is behind it. If that side has no solid block, the pipe is left hanging and drops off at the next neighbour update, so one rotation can cost the player the block. Rotation should move on to the next side that can actually hold the pipe, and leave it alone and report false when there is no other such side. Pipes that are exempt from dropping should keep turning freely. When a pipe that can provide power turns, blocks around both its old and its new support should be updated.

Today rotateBlock takes the stored facing, asks for facing.getRotation(axis) and hands the result straight to setFacing. Nothing in that path asks whether the block behind the new facing is solid. The rule does exist elsewhere in the class: onNeighborBlockChange drops the pipe when canPlaceBlockOnSide refuses the current facing and isLockedOut is false. So rotation can store a facing that the class itself considers untenable, and the penalty arrives later, at whatever neighbour change happens next on the server.

A concrete case: a pipe faces NORTH, held by a solid block at z+1, with another solid block at z-1 and air on the other two horizontal sides. Rotating about UP goes NORTH, EAST, SOUTH, WEST. The present lines store EAST, whose support would be the air at x-1, so the next neighbour change drops the pipe. With the new lines EAST is refused, SOUTH is tried next, the block at z-1 is solid on that face, and SOUTH is stored. If only the block at z+1 exists, the present lines still store EAST; the new ones try EAST, SOUTH and WEST, arrive back at NORTH, and rotateBlock returns false with the facing untouched.

I could simply refuse a rotation whose first step has no support. That would be shorter, but it would make the NORTH to SOUTH turn above impossible, because the player could never get past EAST. Walking on about the same axis keeps the familiar order and only skips sides that cannot work. The opposite idea, letting the pipe turn and dropping it at once, makes the loss quicker rather than avoiding it.

The test for a usable side has to be the same one that decides dropping, otherwise the two can drift apart. I therefore put it in a small private helper, isFacingSupported, and let both onNeighborBlockChange and the rotation search use it. It is true when canPlaceBlockOnSide accepts the side or isLockedOut is true, which is exactly the negation of the present drop condition, evaluated in the same order. Dropping therefore does not change. Sides refused by canConnectSide are skipped as well, since canPlaceBlockOnSide consults it first.

A locked-out pipe is never dropped for lack of support, so there is no reason to restrict how it turns. For it the helper always answers true and the search stops at the first step, which is the direction stored today. The search itself ends when it comes back to the starting facing, and since each axis rotation is a fixed cycle over the directions, that always happens. A pipe facing UP turned about UP is the shortest such cycle: the first step is already UP, so nothing is stored and the answer is false. Today that case calls setFacing with the same direction and passes on whatever it returns, so this is a small visible difference, and an honest one, as nothing has turned.

Power is the other half. The class states that strong output exists only on the facing side, so a turn moves it from one supporting block to another. The present rotation code leaves any update entirely to setFacing. After a successful turn, and only when canProvidePower is true, I notify around the old support using the facing I already hold, then call notifyNeighbors, which should probably work from the newly stored facing. Doing this before setFacing would be wrong, because neighbours would recompute against the old state. If setFacing already sends some updates itself, which still has to be checked, the extra ones are redundant rather than harmful.

When setFacing returns false I return false and send nothing, so a refusal there is treated as before. The explanatory comment above the axis check currently promises setFacing's result in every remaining case, and the class comment describes a plain turn, so both need new wording.

Tests should pin down the skip from NORTH to SOUTH, the lone-support case returning false with the facing kept, and a locked-out pipe still landing on EAST. One more should use a power-providing pipe and check that blocks beside the old support hear about the turn, while a turn that returns false sends no updates from rotateBlock.

@@ -4,7 +4,8 @@
  * solid. On placement the clicked side is saved as metadata, then read back by determineFacing and
  * written to the tile. Redstone output comes from getLevel on the tile, weak on every side and
  * strong only on the facing side, and neighbour updates go to the supporting block. Rotation turns
- * the stored facing, about the axes from getValidTypes only.
+ * the stored facing to the next side that can hold the block, about the axes from getValidTypes
+ * only, and a block that can provide power then updates both its old and its new support.
  */
 package fgm;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    // A locked out block never drops, so every facing counts as supported for it.
+    private boolean isFacingSupported(World blockView, int x, int y, int z, ForgeDirection facing) {
+        return this.canPlaceBlockOnSide(blockView, x, y, z, facing.ordinal()) || this.isLockedOut();
+    }
+
+    /**
+     * Turns the facing about the axis until a supported side is found. The given facing itself is
+     * returned when no other side can hold the block.
+     */
+    private ForgeDirection findSupportedRotation(World blockView, int x, int y, int z, ForgeDirection facing, ForgeDirection axis) {
+        ForgeDirection next = facing.getRotation(axis);
+        while (next != facing && !this.isFacingSupported(blockView, x, y, z, next)) {
+            next = next.getRotation(axis);
+        }
+
+        return next;
+    }
+
     @Override
     public int onBlockPlaced(World blockView, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // The clicked side index becomes the metadata that determineFacing later turns back into a
@@ -108,7 +127,7 @@
         if (!blockView.isRemote) {
             PipeTile tile = this.getPipeTile(blockView, x, y, z);
             // A pipe that cannot connect on its facing side is dropped
-            if (tile != null && !this.canPlaceBlockOnSide(blockView, x, y, z, this.settings.getFacing(tile).ordinal()) && !this.isLockedOut()) {
+            if (tile != null && !this.isFacingSupported(blockView, x, y, z, this.settings.getFacing(tile))) {
                 this.dropBlock(blockView, x, y, z, true);
             }
         }
@@ -198,12 +217,24 @@
     public boolean rotateBlock(World blockView, int x, int y, int z, ForgeDirection axis) {
         ForgeDirection[] validTypes = this.getValidTypes();
         // Only an axis listed in getValidTypes turns the facing; other axes and missing tiles
-        // return false, otherwise setFacing's result is returned.
+        // return false, as does a turn that finds no other supported side or that setFacing
+        // refuses.
         if (Arrays.asList(validTypes).contains(axis)) {
             PipeTile tile = this.getPipeTile(blockView, x, y, z);
             if (tile != null) {
                 ForgeDirection facing = this.settings.getFacing(tile);
-                return this.settings.setFacing(tile, facing.getRotation(axis));
+                ForgeDirection next = this.findSupportedRotation(blockView, x, y, z, facing, axis);
+                if (next == facing || !this.settings.setFacing(tile, next)) {
+                    return false;
+                }
+
+                if (this.canProvidePower()) {
+                    // The old support has just lost its strong power, the new one has gained it.
+                    blockView.notifyBlocksOfNeighborChange(x - facing.offsetX, y - facing.offsetY, z - facing.offsetZ, this);
+                    this.notifyNeighbors(blockView, x, y, z);
+                }
+
+                return true;
             } else {
                 return false;
             }
